The favorites screen gives no trace of what it does. A tapped row can open a train with empty data if that row was never drawn, and a favorite-flag save either passes unseen or crashes the background thread without saying which route failed. Both cases should leave useful log output.

The item click builds the intent straight from `routeIds[position]`, `fromNames[position]` and `toNames[position]`. Those arrays are filled only by `getView`, which stores `"" + train.getName()` into `fromNames`. A position that has been drawn therefore never holds null there; even a null name becomes the text "null". A null entry means `getView` never recorded that position, and the intent goes out with the array defaults: route 0 and null names. Nothing in the log tells anyone this happened, and the next screen silently shows nothing useful. `SaveFavoriteTask.saveFavorite` writes the flag through a fresh `TrainDao` with no output at all. A runtime failure inside `updateFavorite` surfaces only as a background-thread crash that does not name the route or the flag.

At the click I check `fromNames[position] == null`, because it is the one reliable marker of "never drawn". In that case I log a warning saying the extras are defaults. Otherwise I log the route id, the name and the position at info level. The intent itself stays unchanged, so behaviour is the same; only the log gains a line. I considered guarding the click and refusing to start the activity, but that changes what the screen does, and the goal here is diagnostics.

In the save path I log the flag and route before the write, and the elapsed milliseconds after it, using `System.currentTimeMillis()`. The `TrainDao` construction and `updateFavorite` call go inside a try that catches `RuntimeException`, logs it with the route and flag, and rethrows it. The task therefore still fails exactly as before, but the cause is now attributable. The existing comment about assigning a fresh `TrainDao` to `store` stays true. `onSaved` still does nothing, so its comment needs no change. The tag is the literal "FavoriteTrainActivity", matching the file's habit of inline log tags.

For example, clicking position 3 before it is drawn today sends route 0 with a null `v_from` and logs nothing. Now it also logs "Clicked position 3 has no recorded route; opening with default extras". Tapping the star on route 42 with flag "Y" computes "N". Today it writes silently; now it logs "Saving favorite flag N for route 42", followed by either the saved line with its duration or an error line before the same exception propagates. A test should confirm that the exception still reaches the caller unchanged.

@@ -321,6 +321,15 @@
                 Intent intent = new Intent(FavoriteTrainActivity.this, TrainForNameActivity.class);
                 // Position indexes the arrays that getView filled for the row drawn at that
                 // position in the current, possibly filtered, list.
+                if (fromNames[position] == null) {
+                    // getView never recorded this position, so the extras below carry the
+                    // array defaults: route id 0 and null names.
+                    Log.w("FavoriteTrainActivity", "Clicked position " + position
+                            + " has no recorded route; opening with default extras");
+                } else {
+                    Log.i("FavoriteTrainActivity", "Opening route " + routeIds[position]
+                            + " (" + fromNames[position] + ") from position " + position);
+                }
                 intent.putExtra("v_route_id", routeIds[position]);
                 intent.putExtra("v_from", fromNames[position]);
                 intent.putExtra("v_to", toNames[position]);
@@ -599,8 +608,18 @@
 
         protected String saveFavorite(String[] params) {
             // Assigns a fresh TrainDao to the activity's shared store field before updating.
-            store = new TrainDao(FavoriteTrainActivity.this);
-            store.updateFavorite(routeId, favoriteFlag);
+            Log.i("FavoriteTrainActivity", "Saving favorite flag " + favoriteFlag + " for route " + routeId);
+            long start = System.currentTimeMillis();
+            try {
+                store = new TrainDao(FavoriteTrainActivity.this);
+                store.updateFavorite(routeId, favoriteFlag);
+            } catch (RuntimeException e) {
+                Log.e("FavoriteTrainActivity", "Failed to save favorite flag " + favoriteFlag
+                        + " for route " + routeId, e);
+                throw e;
+            }
+            Log.i("FavoriteTrainActivity", "Saved favorite flag " + favoriteFlag + " for route " + routeId
+                    + " in " + (System.currentTimeMillis() - start) + " ms");
             return null;
         }
 
